The bill rule dialog for trips charged by time and distance can show a rate per hour or per metre, yet its duration row is always in minutes and its distance row always in kilometres. A passenger checking the fare then has to convert one of the figures before multiplying. Show the duration in hours when the time rate is hourly, and the distance in metres when the distance rate is per metre, both rounded to two decimals. Trips charged per minute or per kilometre, unrecognised units and figures that are not numbers should read as they do today.

The dialog exists to explain how a fare comes about, so its rows should let a passenger redo the multiplication. Today the two rate rows adapt to the parsed rules: timeUnit "min" gives "(元/分钟)" and "h" gives "(元/小时)", while tripUnit "km" gives "(元/千米)" and "m" gives "(元/米)". The distance and duration rows do not adapt. They format data.distance and data.travelTime and append "(千米)" and "(分钟)" whatever the rate is, and the comment above them says so openly.

The cause is that the unit is turned directly into label text. Once timeUnitText and tripUnitText have been built, nothing else in the method checks which unit the rate uses, so the rows below do not follow it. I want the recognised unit to be a value of its own, which carries both labels and the factor that leads from the trip's figure to that unit. A small private enum inside the dialog fits this, because the set of recognised units is closed and only this class needs it.

Take a rate with timeUnit "h" and a travelTime of 90. Under the present lines the rate row ends in "(元/小时)", while the duration row shows the formatted 90 followed by "(分钟)". With the change the duration row reads "1.50(小时)", which can be multiplied by the hourly rate directly. In the same way, a distance of 3.2 with tripUnit "m" now shows 3.2 as kilometres next to a rate per metre, and will read "3200.00(米)".

The other direction would be to convert the rate instead, and always show it per minute and per kilometre. I prefer not to do that. The rate is what the rules state, and a passenger may compare it with a published tariff. An hourly rate divided by 60 would also often need rounding, so the dialog would display a price that nobody actually set. Converting the measured quantity leaves the stated price alone.

Rounding still needs a decision, because minutes do not always divide evenly into hours. I use two decimals with RoundingMode.HALF_UP, so 50 minutes becomes "0.83(小时)". Multiplying that by the rate can differ slightly from the charged fare, which I accept in a row meant for reading. The converted value goes only into its display text. The fare is still computed from data.amount and data.additionalCosts, and the total is still built from that fare and the extras, so no money figure depends on the rounded hours or metres.

The conversion has to step aside in several cases. When the unit is unrecognised, there is no factor to apply, so the row keeps its kilometre or minute label and the rate keeps its empty one. When the rate is already per minute or per kilometre, multiplier and divisor are equal, and I return null so that the row goes through priceToString2 exactly as before. That matters because I do not want to replace the formatting of the common case with my own, even if the two would probably agree.

The same fallback covers a figure that is null or does not parse as a number. Today a null distance or travel time goes straight to priceToString2 without a default, and that remains so, together with the original label. For the parsing I use toBigDecimalOrNull on the text of the value, which does not throw on bad input. The helper accepts Any?, so it does not tie itself to how the bean declares these two fields. BigDecimal also avoids binary floating-point noise when 3.2 is multiplied by 1000.

The comments need attention along with the behaviour. The remark that the rows always carry kilometre and minute labels becomes false, so it has to explain the conversion and the fallback instead. The description at the top of the file should also say that distance and duration follow the unit of their rate. TripDetailActivity creates the dialog with the no-argument constructor, and both that constructor and the signature of setOrderCalculateData stay as they are.

A test should pin the duration row for an hourly rate with 90 and with 50 minutes, and the distance row for a rate per metre with 3.2 kilometres. It should also cover mixed rules, such as "h" together with "km", because each row must follow only its own rate. Finally, it should check that "min", "km", an unknown unit and a null figure all give the same text as before. The unit values and labels come from this method, but the assumption that travelTime is in minutes and distance in kilometres rests on the existing labels and is worth confirming against the trip data.

@@ -1,8 +1,8 @@
 /*
  * Explains a trip billed by both time and distance, in the same centered 225-dp dialog.
  * setOrderCalculateData parses billRules into a CarRulesBean that holds separate time and distance
- * rates. It shows each rate with its unit label, then the distance, the duration, the fare without
- * extras, the extras, the round-trip flag and the total.
+ * rates. It shows each rate with its unit label, then the distance and the duration in the unit of
+ * their rate, the fare without extras, the extras, the round-trip flag and the total.
  */
 package com.android.groupsharetrip.widget.dialog
 
@@ -22,7 +22,18 @@
 import com.google.gson.Gson
 import com.just.agentweb.AgentWebUtils
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class TripBillRuleDialogC : BaseDialogFragment() {
+    // Units a rate can use. multiplier / divisor turns the trip's minutes or kilometres into them.
+    private enum class RateUnit(val rateLabel: String, val quantityLabel: String, val multiplier: Int, val divisor: Int) {
+        MINUTE("(元/分钟)", "(分钟)", 1, 1),
+        HOUR("(元/小时)", "(小时)", 1, 60),
+        KILOMETRE("(元/千米)", "(千米)", 1, 1),
+        METRE("(元/米)", "(米)", 1000, 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tripbillruledialogc
     }
@@ -52,15 +63,20 @@
             val result = Gson().fromJson("{$str}", CarRulesBean::class.java)
             // Unit labels come only from "min"/"h" and "km"/"m"; any other unit shows the
             // formatted amount with no label.
-            val timeUnitText = if ("min" == result.timeUnit) "(元/分钟)" else if ("h" == result.timeUnit) "(元/小时)" else ""
-            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvA)!!, "${CalculateUtil.priceToString2(result.timeAmount)}$timeUnitText")
-            val tripUnitText = if ("km" == result.tripUnit) "(元/千米)" else if ("m" == result.tripUnit) "(元/米)" else ""
-            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvB)!!, "${CalculateUtil.priceToString2(result.tripAmount)}$tripUnitText")
-            // Unlike the single-rate dialog, a null distance or travel time goes straight to
-            // priceToString2 with no "0" default. The rows always carry kilometre and minute
-            // labels.
-            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvC)!!, "${CalculateUtil.priceToString2(data.distance) }(千米)")
-            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvD)!!, "${CalculateUtil.priceToString2(data.travelTime) }(分钟)")
+            val timeUnit = if ("min" == result.timeUnit) RateUnit.MINUTE else if ("h" == result.timeUnit) RateUnit.HOUR else null
+            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvA)!!, "${CalculateUtil.priceToString2(result.timeAmount)}${timeUnit?.rateLabel ?: ""}")
+            val tripUnit = if ("km" == result.tripUnit) RateUnit.KILOMETRE else if ("m" == result.tripUnit) RateUnit.METRE else null
+            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvB)!!, "${CalculateUtil.priceToString2(result.tripAmount)}${tripUnit?.rateLabel ?: ""}")
+            // The trip counts in kilometres and minutes; a rate per metre or per hour shows the
+            // converted figure, anything else keeps the trip's own unit. Unlike the single-rate
+            // dialog, a null distance or travel time goes straight to priceToString2 with no "0"
+            // default.
+            val distanceText = convertToRateUnit(data.distance, tripUnit)
+                ?: "${CalculateUtil.priceToString2(data.distance) }(千米)"
+            val travelTimeText = convertToRateUnit(data.travelTime, timeUnit)
+                ?: "${CalculateUtil.priceToString2(data.travelTime) }(分钟)"
+            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvC)!!, distanceText)
+            TextUtil.tvSetText(view?.findViewById<TextView>(R.id.tripBillRuleDialogCTvD)!!, travelTimeText)
             // The fare is formatted only for its display row; the total adds the raw value to the
             // formatted extras.
             val fare = CalculateUtil.sub(data.amount,data.additionalCosts)
@@ -76,4 +92,16 @@
 
     }
 
+    // Returns the labelled figure in the unit of its rate, or null when there is nothing to convert:
+    // the unit is unknown or already the trip's own, or the figure is not a number.
+    private fun convertToRateUnit(figure: Any?, unit: RateUnit?): String? {
+        if (null == unit || unit.multiplier == unit.divisor) {
+            return null
+        }
+        val value = figure?.toString()?.toBigDecimalOrNull() ?: return null
+        val converted = value.multiply(BigDecimal(unit.multiplier))
+            .divide(BigDecimal(unit.divisor), 2, RoundingMode.HALF_UP)
+        return "${converted.toPlainString()}${unit.quantityLabel}"
+    }
+
 }
